The storage permission flow in the game's host activity never lets go. Every plain denial immediately shows the dialog again, with no limit, so a player who keeps refusing cannot get into the game. After a permanent denial, every further denied result sends the player to the system settings screen again. The activity keeps no request state, so when it is recreated, for example on rotation, its onCreate asks again while the first dialog may still be open. The permission should be requested a bounded number of times, with settings offered at most once.

Right now onCreate calls requestStoragePermission on Android M and later. That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with request code 1023. When the result arrives, onRequestPermissionsResult looks at code 1023 and at whether Utils.hasAllPermissionsGranted is false. If the user did not tick "don't ask again", it calls requestStoragePermission at once. Otherwise it calls Utils.goPermissionSetting. Every result, whatever its code, is then forwarded to SDKHelper.

The root cause is that nothing remembers what has already happened. The re-request branch has no counter, so a denial leads to a new dialog, which leads to another denial, and so on for as long as the player refuses. The settings branch has no flag, so every never-ask result opens settings again. Nothing records that a dialog is already on screen either. A recreated activity runs onCreate again and fires a second requestPermissions while the first request is still open, which stacks dialogs or interrupts the one already showing.

I want three small pieces of state on the activity. The first is the number of dialogs requested so far. The second is whether a request is in flight. The third is whether the settings screen has already been opened. A cap, MAX_STORAGE_REQUESTS set to 3, bounds the count. The literal 1023 is used both in requestPermissions and in the result check, so it becomes a named constant; the numeric value stays 1023, so results for that code keep the same meaning. All three fields go into onSaveInstanceState and are restored in onCreate before the permission request. That way a recreated activity knows whether it already asked.

I put the gating inside requestStoragePermission rather than in its callers. It has two callers, onCreate and the denial branch, and both need the same rules. If a request is pending, it returns without doing anything. If the permission is already granted, it returns as it does today, without counting. If the count has reached the cap, it logs a warning under the existing "Mainactivity" tag and returns. Only when it really calls requestPermissions does it increment the count and mark the request pending. Counting at the moment of the call means a granted permission never uses up the budget.

The result handling moves into a private helper so the public override stays readable. The override still calls super first, handles code 1023, and then forwards to SDKHelper unconditionally, so the SDK keeps seeing every result in the same order. A result with a different code, such as 1025, passes straight through to SDKHelper as before.

Inside the helper, the pending flag is cleared first, since any result means the dialog is gone. If there are grant results and all are granted, nothing more happens. If there are grant results and Utils.isNeverAskCheckedWhileReqPermission says the user chose never-ask, settings opens only when the flag is not yet set, and the flag is set. Every other case goes through requestStoragePermission, which applies the cap. The order of these checks matches today's code: never-ask is tested before a re-request.

Empty grantResults need their own thought. Android delivers an empty array when a request is interrupted without an answer, and that often happens around recreation. I do not know what Utils.hasAllPermissionsGranted returns for an empty array; it is probably vacuously true, but that still has to be checked. Rather than rely on it, the helper checks the length itself and treats an empty result as "no answer". No answer should not send anyone to settings. It should lead to a re-ask while the count is under the cap. This also fixes the recreation case: the new activity restores pending as true, so its onCreate does not ask, and the interrupted result then clears pending and re-asks once. The empty result still counts against the cap, so even repeated interruptions cannot loop forever.

Here is an example with a player who keeps refusing. Today onCreate asks, the player denies, the code asks again, the player denies, and this never ends. With the new lines, onCreate asks and the count becomes 1. Two more denials bring it to 2 and then 3. After the third denial the count equals MAX_STORAGE_REQUESTS, so requestStoragePermission only logs and returns, and the game continues.

Here is a second example. A never-ask result arrives, and later another denied result with never-ask set arrives for code 1023. Today both results call Utils.goPermissionSetting. With the new lines the first one opens settings and sets the flag. The second sees the flag and does nothing.

I considered two alternatives. One is to persist the state in preferences so that settings are offered only once per installation. That would change behaviour across cold starts and add stored data that later versions would have to honour, so I keep the state per activity instance and carry it across recreation only. A fresh launch starts over, which matches today's start-of-session behaviour. The other is to stop re-asking after a denial altogether. That changes the case the program already exercises: a single denied 1023 result is delivered and still expects a re-ask. With a cap of 3, a first or second denial behaves exactly as before.

There is one more edge case. If the process is killed while a dialog is open and the state is restored without a result arriving, pending stays true and this activity instance never asks again. That errs towards asking less, which is the safe direction. @TargetApi on requestStoragePermission stays, and the new helper calls it only from the result path, which runs on M and later just as today's code does.

The header comment describes the old loop, so it has to say that denials are retried up to a bound, that settings open at most once, and that the state survives recreation. Neither public method changes its signature, and openAd, reportEvent, readByteFromAssets and the rest are untouched. The existing Chinese comment about the never-ask check and the "User has denied" comment stay next to the branch they describe.

A test should pin down several things. Three consecutive denied 1023 results after onCreate give exactly three requestPermissions calls, and no fourth. Two never-ask results open settings once. A granted result clears pending without re-asking. An empty grantResults array re-asks but does not open settings. A 1025 result still reaches SDKHelper untouched. Finally, saving and restoring the instance state with pending set keeps the recreated onCreate from asking.

@@ -2,8 +2,12 @@
  * Unity host activity that connects the game to the ad, analytics and SDK helpers. onCreate
  * registers this activity with SDKHelper, routes every ad result as JSON to Unity, and on Android
  * M and later asks for storage permission. The public methods forward a position id or event
- * straight to ADManager or AnalyticsManager. Permission results drive a loop: a plain denial asks
- * again, a permanent denial opens the settings screen, and SDKHelper receives every result.
+ * straight to ADManager or AnalyticsManager. Storage permission is asked for a bounded number of
+ * times: a plain denial (or a dialog interrupted without an answer) asks again until
+ * MAX_STORAGE_REQUESTS dialogs have been shown, a permanent denial opens the settings screen at
+ * most once, and after that the game goes on without the permission. The request state survives
+ * activity recreation, so a new onCreate does not stack a second dialog. SDKHelper receives every
+ * permission result.
  */
 package com.ad.game;
 
@@ -37,6 +41,23 @@
      */
     private IADResultListener resultListener = (json) -> sendAdCallbackToUnity(json);
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1023;
+    /**
+     * Upper bound on storage permission dialogs requested by this activity. A player who keeps
+     * refusing is let into the game after this many denials.
+     */
+    private static final int MAX_STORAGE_REQUESTS = 3;
+    private static final String KEY_STORAGE_REQUEST_COUNT = "storage_request_count";
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    private static final String KEY_STORAGE_SETTINGS_OPENED = "storage_settings_opened";
+
+    /** Number of storage permission dialogs requested so far. */
+    private int storageRequestCount = 0;
+    /** True while a storage permission dialog is open and its result has not arrived yet. */
+    private boolean storageRequestPending = false;
+    /** True once the settings screen has been opened after a permanent denial. */
+    private boolean storageSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +67,23 @@
 
         ADManager.setAdResultListener(resultListener);
 
+        if (savedInstanceState != null) {
+            storageRequestCount = savedInstanceState.getInt(KEY_STORAGE_REQUEST_COUNT, 0);
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+            storageSettingsOpened = savedInstanceState.getBoolean(KEY_STORAGE_SETTINGS_OPENED, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_REQUEST_COUNT, storageRequestCount);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
+        outState.putBoolean(KEY_STORAGE_SETTINGS_OPENED, storageSettingsOpened);
     }
 
     //send callback msg to Unity
@@ -82,32 +117,54 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
+        if (storageRequestPending) {
+            // A dialog is already open; its result still reaches onRequestPermissionsResult.
+            return;
+        }
         List<String> unAuth = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             unAuth.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (unAuth.size() == 0)
             return;
+        if (storageRequestCount >= MAX_STORAGE_REQUESTS) {
+            Log.w("Mainactivity", "storage permission still denied after " + storageRequestCount + " requests, not asking again");
+            return;
+        }
 
         String[] permissions = new String[unAuth.size()];
         unAuth.toArray(permissions);
-        requestPermissions(permissions, 1023);
+        storageRequestCount++;
+        storageRequestPending = true;
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        if (requestCode == 1023 && !Utils.hasAllPermissionsGranted(grantResults)) {
-            //检测用户是否在请求权限的时候选择了“禁止后不再询问”的选项
-            if (!Utils.isNeverAskCheckedWhileReqPermission(permissions, grantResults)) {
-                requestStoragePermission();
-            }else{
-                // User has denied from permission dialog
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            onStoragePermissionResult(permissions, grantResults);
+        }
+        SDKHelper.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+
+    }
+
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        storageRequestPending = false;
+        if (grantResults.length > 0 && Utils.hasAllPermissionsGranted(grantResults)) {
+            return;
+        }
+        //检测用户是否在请求权限的时候选择了“禁止后不再询问”的选项
+        if (grantResults.length > 0 && Utils.isNeverAskCheckedWhileReqPermission(permissions, grantResults)) {
+            // User has denied from permission dialog
+            if (!storageSettingsOpened) {
+                storageSettingsOpened = true;
                 Utils.goPermissionSetting();
             }
-        }
-        SDKHelper.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
-
+            return;
+        }
+        // A plain denial, or a dialog interrupted without an answer: ask again while under the cap.
+        requestStoragePermission();
     }
 
     public void startVibrator(long millisecond){
